The game tests never play a king. The position builder already accepts a king bit for each piece, but no case uses it. Nothing checks that a light man reaching the far row is crowned, that a king may step back down the board, or that a plain man trying to step backwards is refused with the board left as it was.

Crowning and backward moves are core draughts rules. A fault in either would let games run on in a wrong state and go unnoticed. I want cases that play these moves through the phone keys and check the board afterwards.

The position helper turns pairs of board index and piece value into three masks. Masks 0, 1 and 2 take bits 2, 4 and 1 of each value, so the helper can already describe a king: 3 for a light king, 5 for a dark one. No test passes such a value. None moves a man to the last row either, so the king bit only ever appears as an input that nobody exercises. The illegal-move test covers picking the other side's piece and a two-row jump with nothing to capture. It does not cover a backward step, which is the one thing that separates a man from a king.

I want to play these cases the way the other loaded-position tests do. Each starts with play(p, position(...)), moves with move(p, g, from, to), and then waits with Phone.until on g.state. The capture take-back test uses level 2 and waits for side 4 with state 2 after light's move. That level is therefore probably a game between two players, where I make both sides' moves myself. I use level 2 throughout so that no phone reply changes the board between my checks.

For the squares I follow the layout the existing tests imply. A board index gives row index >> 3 and column index & 7. The occupied squares 19, 21, 26, 28, 33, 35, 42 and 60 all sit on odd columns in even rows and on even columns in odd rows. Light moves up by 7 or 9, as in 21 to 28. A light man on 49 (row 6, column 1) can therefore step to 58 (row 7, column 2), which is light's far row. A dark man on 10 (row 1, column 2) steps down to 1. After 49 to 58 I expect boardState[58] to read 3, which is the light bit plus the king bit the helper documents, and boardState[49] to read 0. After dark's reply I expect the new king to go back from 58 to 49, a move of minus 9 that a man could not make. Once side is 4 again, boardState[49] should read 3 and 58 should read 0.

I considered asserting a particular message text for the backward step, as the illegal-move test does with text 26 and text 29. The file does not tell me which text belongs to a backward step, and guessing an index would pin the wrong thing. Instead I check that the error box opens (state 5). I also check that a key closes it and that the position is untouched afterwards: the man still on 28, nothing on 21, and side still 2. That states the rule without depending on wording. With position(2, 28, 2, 42, 4), today's lines never ask about 28 to 21. Under the new case it must give state 5 and then the unchanged board.

A third case uses the king bit directly through the helper. Position(2, 28, 3, 42, 4) loads a light king on 28, and the same 28 to 21 step must now succeed, leaving 3 on 21. This shows that the masks the helper writes really carry the king into the game, and not only a crowning made during play. Putting it next to the backward-step case makes the contrast plain: the same squares are refused for a man and accepted for a king.

Edge cases are few. The dark man on 10 is there so that light's crowning move does not end the game, as taking the last piece does in the game-over test. It moves to row 0 and may be crowned itself, which the case ignores. In the king case the dark man on 42 has the same purpose. I do not assert historyPos after a loaded position, because the lines here do not show what loadGame sets it to.

The class comment lists the jobs the tests cover, and the position helper's comment describes the pieces only through the masks. I extend both. The class comment should now name crowning and kings. The helper comment should state that pieces come in pairs of board index and value, with 2 for light, 4 for dark and 1 added for a king, because the new cases rely on passing 3. No existing helper changes its signature. The other test classes call move and newGame exactly as before.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3 to 6: games against the phone and between two players, illegal moves, the in-game menu. */
+/**
+ * Jobs 3 to 6: games against the phone and between two players, illegal moves, the in-game menu,
+ * crowning and kings.
+ */
 public class GameTest {
 
 	/** From the main menu: new game, which the first time goes through Options (difficulty row set to the given choice). */
@@ -154,7 +157,10 @@
 		Phone.until("the main menu", () -> p.current() instanceof MainMenu);
 	}
 
-	/** A position as GameScreen.loadGame reads it: three masks, the header, the colour byte. */
+	/**
+	 * A position as GameScreen.loadGame reads it: three masks, the header, the colour byte. Pieces
+	 * come in pairs of board index and value: 2 for light, 4 for dark, plus 1 for a king.
+	 */
 	static byte[] position(int level, int... pieces) {
 		int[] masks = new int[3];
 		for(int i = 0; i < pieces.length; i += 2) {
@@ -203,6 +209,24 @@
 	}
 
 	@Test
+	public void aManReachingTheLastRowIsCrowned() throws Exception {
+		Phone p = Phone.start();
+		GameScreen g = play(p, position(2, 49, 2, 10, 4));
+		// 49 to 58 ends on row 7, light's far row, where the man gains the king bit 1.
+		move(p, g, 49, 58);
+		Phone.until("the turn passes", () -> g.state == 2 && g.engine.side == 4);
+		assertEquals(0, g.boardState[49]);
+		assertEquals(3, g.boardState[58]);
+		move(p, g, 10, 1);
+		Phone.until("the turn passes back", () -> g.state == 2 && g.engine.side == 2);
+		// As a king it may step back down the board, which a man may not.
+		move(p, g, 58, 49);
+		Phone.until("the turn passes", () -> g.state == 2 && g.engine.side == 4);
+		assertEquals(3, g.boardState[49]);
+		assertEquals(0, g.boardState[58]);
+	}
+
+	@Test
 	public void takingTheLastPieceEndsTheGame() throws Exception {
 		Phone p = Phone.start();
 		GameScreen g = play(p, position(3, 19, 2, 26, 4));
@@ -226,4 +250,29 @@
 		// Sound 3 is awaited as the tune played for the loss.
 		Phone.until("the lost tune", () -> SoundTest.current() == 3);
 	}
+
+	@Test
+	public void aManCannotStepBackwards() throws Exception {
+		Phone p = Phone.start();
+		GameScreen g = play(p, position(2, 28, 2, 42, 4));
+		move(p, g, 28, 21);
+		Phone.until("the error box", () -> g.state == 5);
+		p.key(50);
+		Phone.until("the board again", () -> g.state == 2);
+		// The refused move leaves the man where it was and the turn with light.
+		assertEquals(2, g.boardState[28]);
+		assertEquals(0, g.boardState[21]);
+		assertEquals(2, g.engine.side);
+	}
+
+	@Test
+	public void aLoadedKingStepsBackwards() throws Exception {
+		Phone p = Phone.start();
+		// Value 3 sets the king bit, so the same step that a man is refused is allowed.
+		GameScreen g = play(p, position(2, 28, 3, 42, 4));
+		move(p, g, 28, 21);
+		Phone.until("the turn passes", () -> g.state == 2 && g.engine.side == 4);
+		assertEquals(0, g.boardState[28]);
+		assertEquals(3, g.boardState[21]);
+	}
 }
